Rotating the screen or any other activity recreation always drops the user back on the recipe tab, even if they were browsing videos. The category screen should reopen on the tab that was showing, while a fresh launch still starts on recipes.

At the end of onCreate a Handler post clicks the first child of layoutTabs, which selects the recipe tab. savedInstanceState is never consulted. A recreated activity, for example after rotation, therefore lands on recipes no matter what was showing before. The ViewModel survives recreation, so both lists are still there, but the user has to tap back to the video tab to see theirs. Nothing records the selected tab across recreation, and that is the gap.

I want to store the tab index in the saved-state Bundle and read it back in onCreate. In onSaveInstanceState I write 0 when tabLeft is selected and 1 otherwise. That matches what selectTab does: any index other than 0 attaches videoAdapter, so "tabLeft not selected" is exactly the case where videos are showing. Storing the index in a static like currentItem would survive for no good reason across separate launches. The Bundle is tied to this instance, so a new launch starts clean. The key is a private constant used only in this class and is not part of any stored format.

For index 0, including every fresh launch where savedInstanceState is null, I keep the existing performClick on child 0. That path goes through the data-binding click handler and stays unchanged. For a restored non-zero index I call selectTab directly instead of clicking a child by position. selectTab is known to be the method the binding calls, while the mapping from child position to tab is probably but not certainly 1:1. selectTab itself does not refresh the empty view, and on restore the list observers may already have fired before the tab was set. So on that path I call updateEmptyView right after selecting.

Example: the user is on the video tab and rotates. Today the posted click selects recipes and recipeAdapter is attached. With the change, the Bundle holds 1, so selectTab(1) selects tabRight, attaches videoAdapter, and the empty view reflects videoList. On first launch, savedInstanceState is null, restoredTab is 0 and the click on child 0 happens as before. A test should recreate the activity after selecting the video tab and assert that tabRight is selected and the adapter is videoAdapter.

@@ -197,11 +197,28 @@
                 .flatMap(b -> categoryViewModel.loadVideos(currentItem))
                 .subscribe((result) -> hideProgress(), (throwable) -> hideProgress()));
 
-        // Clicks the first child of layoutTabs after onCreate returns; until a tab is selected
-        // through selectTab the RecyclerView has no adapter set by this class.
+        // After onCreate returns, restores the tab saved by onSaveInstanceState, or clicks the
+        // first child of layoutTabs on a fresh start; until a tab is selected through selectTab
+        // the RecyclerView has no adapter set by this class.
+        final int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         new Handler().post(() -> {
-            binding.layoutTabs.getChildAt(0).performClick();
+            if (restoredTab == 0) {
+                binding.layoutTabs.getChildAt(0).performClick();
+            } else {
+                selectTab(restoredTab);
+                updateEmptyView();
+            }
         });
+    }
+
+    // Bundle key for the index of the tab shown when the activity is recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // 0 for recipes, 1 otherwise, matching the adapter selectTab attaches.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLeft.isSelected() ? 0 : 1);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
